Blocked numbers are often shown as having no contact even though the number is saved in the address book. The blocked-number list looks contacts up only by the normalized E.164 form of each blocked number. A contact saved in a different format, such as a national number without the country code, never matches, so the entry loses its name and is sorted with the unknown numbers. The lookup should also find contacts saved in another format. It must not attach the wrong name when several contacts could plausibly match.

The blocked-number list is built in two steps. Case 8 queries the blocked-numbers provider and hands every cursor row to a nested dispatcher with caseId 7. That nested dispatcher captures the contacts map and the result list. For each row, case 7 reads `e164_number` and falls back to `original_number` when it is missing. It normalizes that one value with `FormatUtils.normalizePhoneNumber` and uses the result as the only key into the contacts map. Case 8 then puts an entry under "with contact" only when `contactName` is non-null.

The weakness is that single exact lookup. The blocked list usually stores an E.164 value, but contacts are probably keyed by whatever the user typed, normalized the same way. That could be a national number with a leading zero and no country code. I do not know exactly what `normalizePhoneNumber` does with a leading plus or zero. It probably does not turn a national number into an international one, because it has no country to work with. So a blocked "+441234567890" and a contact saved as "01234567890" very likely end up as different keys. The `original_number` column often carries the user's own formatting, but case 7 never tries it as a key. It only falls back to it when E.164 is null.

I want the lookup to be layered. First come exact keys, in order of trust: the normalized E.164 value (the key used today), then the normalized original number. Only when neither is in the map does the code compare trailing digits. Keeping the exact keys first means every number that matches today still gets the same name, because the first probe is exactly today's lookup. The new steps run only where today's code gives up.

For the trailing-digit step I strip every non-digit character and compare the last nine digits. Nine digits is long enough to hold a subscriber number plus part of the area code in most numbering plans. It is also short enough to absorb a country code versus a trunk zero. I put the value in a private constant with a comment instead of burying a literal in the loop. A number with fewer than nine digits gets no suffix at all. Short service codes and extensions therefore never fuzzy-match, and they keep the exact-only behaviour they have now.

I also considered asking the platform's phone-number utilities to compare numbers. That would need a default region and new calls that the file does not use yet. A plain digit comparison stays within what the file already does.

Ambiguity is the main risk. If two different contacts share the same nine trailing digits, picking one would depend on HashMap iteration order and could attach a stranger's name to a blocked caller. So the scan keeps the first match it finds. If a later key with the same suffix maps to a different name, it returns null and the entry stays "without contact". Two keys that map to the same name, for example one person with two formats of the same number, do not count as a conflict. The suffix comes from the first key that has enough digits, normally the E.164 one, since both keys describe the same number.

Here is an example. The contacts map holds "01234567890" for Alice, and a blocked row has E.164 "+441234567890" and original "01234 567890". Today the normalized E.164 key very likely misses, name is null, and the entry is sorted with the unknown numbers. With the change, the E.164 key still misses, and the normalized original is probably "01234567890", which hits Alice exactly. In a second case the original column is also "+441234567890". Neither exact key hits, but the last nine digits of both the blocked number and Alice's key are "234567890", so the entry is named Alice. If the map also holds "+331234567890" for Bob, his last nine digits are "234567890" too. The names differ, so the result is null, as it is today.

The change touches several places. A `java.util.Map` import is needed for iterating entries, the constant goes next to the fields, and case 7 calls the new lookup. Two private static helpers go at the end of the class, one for the lookup and one for extracting trailing digits. I also rewrite the case 7 comment that says the normalized number is "the key", and the case 8 comment about what makes a number "with contact". Neither comment stays accurate otherwise. `BlockedNumber` still receives the same id, original, raw and formatted values, so only its name can differ, and only from null to a real name. The sort order inside each group and the "without contact first" concatenation stay as they are.

Cost is acceptable. The map is scanned only for rows that miss both exact lookups, and blocked lists are short. A contact key that is not a String is read through `String.valueOf`, so the scan never throws on unexpected keys.

Tests should pin down several cases. An exact E.164 hit must win even when another contact shares the suffix. The original number must match when E.164 does not. A suffix-only match must resolve. Two distinct names sharing a suffix must give null. Numbers shorter than nine digits must never match by suffix. An entry whose name is still null must stay in the "without contact" group.

@@ -37,6 +37,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import adapters.SelectionAdapter;
@@ -129,6 +130,12 @@
     public final Object second;
 
     /**
+     * Number of trailing digits two phone numbers must share before a blocked number is matched
+     * to a contact whose stored number is written in a different format.
+     */
+    private static final int CONTACT_SUFFIX_DIGITS = 9;
+
+    /**
      * The argument order is (first, caseId, second), not caseId first.
      */
     public LambdaDispatcher(Object first, int caseId, Object second) {
@@ -213,8 +220,8 @@
                 extensions.ContextHelpers.queryCursor(context, uri, projection, null, null, false, new LambdaDispatcher(hashMap, 7, blockedNumbers), 60);
                 ArrayList withContact = new ArrayList();
                 ArrayList withoutContact = new ArrayList();
-                // A number counts as "with contact" only when the contact map lookup produced a
-                // name.
+                // A number counts as "with contact" only when the contact lookup in case 7, exact
+                // or by trailing digits, produced a name.
                 for (Object element : blockedNumbers) {
                     if (((BlockedNumber) element).contactName != null)
                         withContact.add(element);
@@ -477,9 +484,11 @@
                 if (raw == null)
                     raw = original;
                 String formatted = FormatUtils.normalizePhoneNumber(raw);
-                // The normalized number is the key into the contacts map; when no contact matches,
-                // name stays null, and case 8 then files the entry under "without contact".
-                String name = (String) ((HashMap) this.first).get(formatted);
+                // The normalized number is the first key into the contacts map. When it finds
+                // nothing, the normalized original number is tried, and then a unique match on the
+                // trailing digits; when still no contact matches, name stays null, and case 8 then
+                // files the entry under "without contact".
+                String name = findContactName((HashMap) this.first, formatted, FormatUtils.normalizePhoneNumber(original));
                 BlockedNumber blockedNumber = new BlockedNumber(id, original, raw, formatted, name);
                 ((ArrayList) this.second).add(blockedNumber);
                 return;
@@ -724,4 +733,51 @@
             }
         }
     }
+
+    /**
+     * Looks up the contact name for a blocked number. The exact keys are tried first, in order;
+     * if none is in the map, a contact is accepted only when it is the single name whose number
+     * ends with the same trailing digits.
+     */
+    private static String findContactName(HashMap contacts, String... keys) {
+        for (String key : keys) {
+            Object name = contacts.get(key);
+            if (name != null)
+                return (String) name;
+        }
+        String suffix = null;
+        for (String key : keys) {
+            suffix = trailingDigits(key);
+            if (suffix != null)
+                break;
+        }
+        if (suffix == null)
+            return null;
+        String match = null;
+        for (Object element : contacts.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (!suffix.equals(trailingDigits(String.valueOf(entry.getKey()))))
+                continue;
+            // Two different names sharing the suffix make the match ambiguous, so neither is used.
+            if (match != null && !match.equals(entry.getValue()))
+                return null;
+            match = (String) entry.getValue();
+        }
+        return match;
+    }
+
+    private static String trailingDigits(String number) {
+        if (number == null)
+            return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        // Numbers shorter than the suffix length are too short to match safely.
+        if (digits.length() < CONTACT_SUFFIX_DIGITS)
+            return null;
+        return digits.substring(digits.length() - CONTACT_SUFFIX_DIGITS);
+    }
 }
